Any int step is accepted and carried through unchanged, so code that receives this protocol has no single place to ask whether the step is one of the three defined codes. Receivers need that check so they can tell unknown steps apart without repeating raw numbers.

Today the class defines STEP_CANSTART, STEP_START and STEP_END as 1, 2 and 3. `_validator_` returns true unconditionally, so both `marshal` and `unmarshal` let any int through in `step`. That is deliberate, and the comment above the constants says so. The cost falls on the receiving side. From what I know of the program, the processor branches on `p.step == 1` and `p.step == 2` with literal numbers. A caller that wants to reject or log an unexpected step has to write its own range comparison.

I don't want to tighten `_validator_`. A stricter check would make `unmarshal` throw VerifyError for codes a peer may already send, which changes what the wire accepts. The job is better served by a query on the class itself. I'll add a static check that takes an int, plus an instance form that applies it to `this.step`. The static form lets code vet a value before building the protocol. The instance form covers the common case of a protocol that has just been received. Both bounds come from the constants, not from repeated literals, so the check stays tied to the defined codes.

The range test is inclusive at both ends: `_step_ >= STEP_CANSTART && _step_ <= STEP_END`. A step of 2 gives true and a step of 3 gives true. A step of 0 gives false, and so do 4 and any negative value. Under the present lines a receiver getting 4 has nothing to ask, and `_validator_` has already returned true for it. Under the new lines, `isKnownStep()` on that protocol returns false while marshalling still succeeds exactly as before. The fields and the wire order of byte, int and long stay as they are, and the existing constructors keep working for callers that pass 1 or 2.

The comment on the constants currently says that any other int is carried unchanged. That stays true, but it should also point readers to the new check. A test should cover each of the three defined codes returning true, the neighbours 0 and 4 returning false, and a protocol built with step 2 answering true through the instance form.

@@ -15,7 +15,8 @@
 	public static final int PROTOCOL_TYPE = 4457766;
 	/**
 	 * step is an int, so these constants pass to the constructor without a cast. Any other int is
-	 * carried unchanged, since _validator_ accepts every value.
+	 * carried unchanged, since _validator_ accepts every value; receivers can call isKnownStep to
+	 * tell the defined codes apart from any other value.
 	 */
 	public static final  int STEP_CANSTART = 1;
     public static final  int STEP_START = 2;
@@ -49,6 +50,22 @@
 	public final boolean _validator_()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the given code is one of STEP_CANSTART, STEP_START or STEP_END.
+	 */
+	public static boolean isKnownStep(int _step_)
+	{
+		return _step_ >= STEP_CANSTART && _step_ <= STEP_END;
+	}
+
+	/**
+	 * Tells whether this protocol carries one of the defined step codes.
+	 */
+	public boolean isKnownStep()
+	{
+		return isKnownStep(step);
 	}
 
 	public OctetsStream marshal(OctetsStream _os_)
